When the dashboard relaunches itself, either because a restart event arrives or because a refresh was requested through preferences, it forgets how it was opened. Packages that were passed in as disabled are no longer disabled afterwards, and a dashboard opened with the back stack kept is restarted as though that had never been asked for, which can throw away the screens beneath it. A relaunch should still land on the shop, but with the same disabled packages and the same back stack behaviour as before. Options that announce something once, such as a verified email, must not be repeated.

The dashboard starts its own replacement in two places. The handler for RestartDashboardEvent calls finish() and then starts createIntent(this, true, false). The resume path, when isDashboardRefreshRequired holds YES, starts createIntent(this,true,false) and then sets the preference back to NO. Both calls give only the context and two booleans, so everything else falls back to what the comment on createIntent promises: omitted options become false or an empty list.

For most options that is right, but for two of them it loses state. The disabled packages travel in the DISABLE_PACKAGES extra, which is stored even when empty, so a relaunched dashboard reads back a valid but empty list and has no sign that anything is missing. The back stack choice is worse off: keepBackStack only decides whether the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are set and is stored nowhere, so the running activity cannot pass it on even if it wants to.

This is not a theoretical combination. The program's navigator opens the dashboard with both keepBackStack and disablePackages handed through, so one launch can carry both values, and one relaunch then drops both. Since the relaunch opens the shop, that is probably the very screen where the disabled packages matter most.

Take a dashboard opened with keepBackStack true and two disabled packages. On a restart event today, the new intent carries an empty DISABLE_PACKAGES list and both task flags. Because finish() has already run, the clear-top lookup can match an older dashboard further down and clear whatever sits above it. Under the new lines the intent carries the same two packages, KEEP_BACK_STACK is true, and neither flag is set, so the replacement simply goes where the old instance was. For a dashboard opened with the defaults, the relaunch intent has an empty list and both flags, as it has now, plus a KEEP_BACK_STACK extra of false.

The cure for the back stack half is to record the choice when the intent is built. I could infer it from the flags on the activity's own intent, treating the absence of FLAG_ACTIVITY_CLEAR_TOP as a wish to keep the stack. I prefer not to: an intent that createIntent did not build may lack that flag for unrelated reasons, and the activity would then read a choice nobody made. An explicit extra with a false default means that such an intent relaunches with the same flags as today.

Another tempting route is to restart with the activity's current intent, since it already holds everything. That goes too far. It would bring back EMAIL_VERIFIED, IS_FIRST_LINE_ADDED and USER_NAVIGATED_FROM_LOGIN, which read like news about a single launch, and the user would probably be told again about an email confirmed long ago. It would also reopen whichever screen the first launch asked for instead of the shop. Building a fresh intent and passing on only the two lasting options keeps the shop as the destination and lets the rest fall back to false.

Both triggers should go through one method, relaunchDashboard, because two separate calls that each have to remember the same options are how this sort of loss creeps in again. It has to finish the current instance. The resume path does not do that today and leans on FLAG_ACTIVITY_CLEAR_TOP to get rid of the old dashboard; once a kept back stack means no flags, the old one would stay underneath and appear on back. I take the order the event handler already uses, finish() and then startActivity, and leave the reset to NO after the relaunch so each request still triggers one refresh.

The fallback for a missing DISABLE_PACKAGES extra currently sits inline in createFragment. The relaunch needs exactly the same reading, so I move it into readDisabledPackages and call it from both. The fragment still gets an empty list when the extra is absent. The comment beside the stored list names createFragment as the owner of that fallback, and the comment on createIntent says createFragment is the reader of the extras, so both need new wording, as does the file's opening summary of the restart.

One case deserves a try on a device. With a kept back stack, two dashboards can be alive at once, and if both are subscribed each will answer the restart event and relaunch itself. Each now does so with its own options, but the final order of the screens depends on how the system handles the two starts, so that still has to be checked.

Tests should build the activity with keepBackStack true and a non-empty package list, then trigger each relaunch in turn. The next started intent should hold the same packages, have OpenShopScreen true, lack FLAG_ACTIVITY_CLEAR_TOP, and the old instance should be finishing. A second relaunch from that intent should give the same result, which shows the choice survives more than once. A default launch should still produce both flags, and one opened with emailVerified true should relaunch with EMAIL_VERIFIED false.

@@ -4,8 +4,10 @@
  * keys and false defaults. onCreate draws behind transparent system bars, may show a security
  * alert, records the session language, registers on the default EventBus and opens a pending
  * browser link stored in preferences. onResume recreates the activity when the language has
- * changed and relaunches the dashboard when a preference flag requests a refresh. A
- * RestartDashboardEvent finishes this instance and starts a new one.
+ * changed and relaunches the dashboard when a preference flag requests a refresh; a
+ * RestartDashboardEvent relaunches it as well. Either way this instance is finished and the new
+ * one opens on the shop, with the disabled packages and the back stack choice of the intent that
+ * started this one. One-time options such as the email verification are not repeated.
  */
 package com.norrifen.activity.features.dashboard.view.dashboard.view
 
@@ -51,8 +53,9 @@
     private val navigator: Navigator by inject()
 
     companion object {
-        // Each option becomes an extra whose key must match what createFragment reads; omitted
-        // options default to false or an empty list, and uri becomes the intent's data.
+        // Each option becomes an extra whose key must match what createFragment and
+        // relaunchDashboard read; omitted options default to false or an empty list, and uri
+        // becomes the intent's data.
         fun createIntent(
             context: Context,
             openShopScreen: Boolean,
@@ -91,11 +94,16 @@
                 userNavigatedFromLogin
             )
 
-            // Stored even when empty, so createFragment's null fallback only matters for intents
-            // not built here.
+            // Stored even when empty, so the null fallback in readDisabledPackages only matters for
+            // intents not built here.
             intent.putParcelableArrayListExtra(
                 "DISABLE_PACKAGES",
                 disablePackages
+            )
+            // Recorded because the flags below are only set here; a relaunch reads the choice back.
+            intent.putExtra(
+                "KEEP_BACK_STACK",
+                keepBackStack
             )
             // Unless the caller keeps the back stack, the dashboard is started as a fresh task top.
             if (!keepBackStack) {
@@ -177,7 +185,7 @@
         val emailVerified = intent.getBooleanExtra("EMAIL_VERIFIED", false)
         val isFirstLineAdded = intent.getBooleanExtra("IS_FIRST_LINE_ADDED", false)
         val userNavigatedFromLogin = intent.getBooleanExtra("USER_NAVIGATED_FROM_LOGIN", false)
-        val disablePackages = intent.getParcelableArrayListExtra<Parcelable>("DISABLE_PACKAGES")?:ArrayList()
+        val disablePackages = readDisabledPackages()
         return HomeFragment.newInstance(
             openShopScreen,
             openLoginScreen,
@@ -248,9 +256,35 @@
 
     @Subscribe
     fun onEvent(event: RestartDashboardEvent) {
+        relaunchDashboard()
+    }
+
+
+    /**
+     * Replaces this instance with a new dashboard that opens on the shop. Only the options that
+     * describe the dashboard itself are passed on; those that announce something once, such as a
+     * verified email, fall back to false.
+     */
+    private fun relaunchDashboard() {
+        val relaunchIntent = createIntent(
+            this,
+            true,
+            false,
+            keepBackStack = intent.getBooleanExtra("KEEP_BACK_STACK", false),
+            disablePackages = readDisabledPackages()
+        )
+        // With the back stack kept the intent has no clear-top flag, so this instance would stay
+        // underneath the new one unless it is finished here.
         finish()
-        startActivity(createIntent(this, true, false))
-
+        startActivity(relaunchIntent)
+    }
+
+
+    /**
+     * Packages this dashboard was opened with as disabled; empty when the intent carries none.
+     */
+    private fun readDisabledPackages(): ArrayList<Parcelable> {
+        return intent.getParcelableArrayListExtra<Parcelable>("DISABLE_PACKAGES")?:ArrayList()
     }
 
 
@@ -267,7 +301,7 @@
     // Flag stored as the strings YES and NO; it is reset to NO right after relaunching, so each
     // request triggers one refresh.
     if (AppPreferences.getInstance().getStringValue("isDashboardRefreshRequired","NO")=="YES"){
-        startActivity(createIntent(this,true,false))
+        relaunchDashboard()
         AppPreferences.getInstance().putStringValue("isDashboardRefreshRequired","NO")
     }
     }
